The refresh-task test can pass when the refresh has actually crashed. When a due online order is taken off the list while its card is hidden, the test compares only the remaining tickets, and a refresh that dies at that moment leaves exactly those tickets. It also passes if the card was already back before the removal, and it tries removal only with the order at the end of the queue. A crash should fail the test and show its cause, a late removal should fail too, and removing the order at the front should also be covered.

The refresh test runs TicketRefreshTask on a Default-dispatcher scope under a SupervisorJob, joins the job's children and compares the ticket list. The join only says that the coroutines have finished. It doesn't say how they finished: join returns normally for a child that failed, and a supervisor job by design doesn't let a failed child cancel it or its siblings. The exception goes to the thread's default handling, which the test never looks at.

For the first run that is mostly harmless, because a crash before the move leaves the order 1, 2, 3 and the comparison with 2, 3, 1 fails. Even there the failure says only that the lists differ, not that something threw. A crash after the list, the visibility and the timer ref are all in place passes unnoticed.

The second run is where it really hurts. The queue starts as 2, 3, 1, ticket 1 is hidden, the test removes it, and the expected result is 2, 3. Suppose the task keeps the position it found before hiding the card, which is 2. After the removal the list has two elements, so taking position 2 out throws. The child dies, the join returns, the list is 2, 3 and the assertion passes. The very mistake this half is meant to catch produces the expected answer. With the exception recorded, the same input ends in an assertion error that carries the out-of-bounds exception as its cause.

So the scope needs something that remembers exceptions. A CoroutineExceptionHandler in the scope's context fits: a launched child that fails under a supervisor job hands its exception to the handler, and does so before its join completes. By the time the join returns, the record is complete and there is no extra race to wait out.

I considered replacing the supervisor job with a plain Job, so that a failure would cancel the parent. That would need a look at the parent's completion cause, would cancel sibling coroutines as a side effect, and would leave the job unusable for the second run. Keeping the SupervisorJob leaves the task's environment as it is today and only adds an observer.

The handler runs on Default's worker threads while the test reads from its own thread, so the record has to be a concurrent collection. A ConcurrentLinkedQueue does that without locks. JUnit creates a fresh instance of the class for each test method, so a property on the class starts empty every time and nothing leaks between cases.

I want the failure to be useful, so I throw an AssertionError with the first recorded exception as its cause instead of comparing the record with an empty list. The comparison would print only the exception's text, while the cause keeps the stack trace that points into the task. The check also belongs inside the polling loop: if the refresh dies before it hides the card, the loop today spins for its full 5 seconds and then reports a timeout, which hides the real reason.

There is a second way to pass for the wrong reason. The loop polls every 5 ms until ticket 1 is hidden, and then the removal follows. If the test thread is held up in between, the card may already be back in the queue and shown again. Removing it then also gives 2, 3, and the run has proved nothing about removal during the hidden period. Reading the visibility once more straight after the removal settles it: if the card is still hidden, the removal did not come after it was shown again. On a badly stalled machine this can turn a hollow pass into a failure, and I prefer that, with a message that names the situation.

The position matters as well. In the present second run ticket 1 is already last, because the first run moved it there. The more natural situation is a due order at the head. Take the queue 1, 2, 3 and a task that remembers position 0. After ticket 1 is removed, position 0 holds ticket 2, so the task would move the wrong ticket and leave 3, 2. Nothing throws in that case, so recording exceptions wouldn't reveal it, and the run from the end of the queue never reaches it. A separate case that starts from the fresh queue and expects 2, 3 does.

I keep the existing run from the end of the queue and add the head case beside it, since the two catch different mistakes: the end position leads to an exception, the head position to a silently wrong order. All the present expectations stay: the order 2, 3, 1, ticket 1 visible again, the timer ref at 0, and 2, 3 after the removal.

Both cases need the same moment and the same two online orders, so those move from the test body to properties of the class. Their values don't change: the due order is 30 seconds after the moment and the later one is 5 minutes after it. The steps the runs share, namely building the scope, joining and checking, and taking a ticket off while it is hidden, become small private helpers, so no run can forget the failure check.

There are limits to what this observes. The handler sees exceptions from launched coroutines; one held by an async result would not reach it, and a cancellation is not reported as a failure. The task most likely just launches its work, since the test already relies on its coroutines being children of the job, so I think that is enough. I also leave the join without a time limit, as it is today, because I would have to guess how long the hidden period lasts.

The opening comment of the file describes a single refresh test that joins and reads the results, so it has to mention the second case and the failure check. The note about toList taking the children present at that moment moves with the join, and a word on why the supervisor job needs a handler belongs at the scope, because that is the part a reader is least likely to guess.

@@ -3,9 +3,9 @@
  * calls getButtonText and getHeaderColor inside a Robolectric activity's content, collects their
  * results in local collections, and asserts them once the compose rule is idle. The second drives
  * MyOutlinedButton2 with the compose test clock to check its one-second busy label and tap guard.
- * The third runs TicketRefreshTask on a Default-dispatcher scope under one SupervisorJob, joins
- * that job's children, and then reads the ticket list, visibility map and timer ref that the task
- * changes.
+ * The other two run TicketRefreshTask on a Default-dispatcher scope under one SupervisorJob, join
+ * that job's children, fail if any of them threw, and then read what the task changes: the ticket
+ * list and, in the first of the two, the visibility map and timer ref.
  */
 package com.zalvador.inzziikds.presentation.main.orderspage
 
@@ -24,9 +24,12 @@
 import com.zalvador.inzziikds.presentation.components.MyOutlinedButton2
 import com.zalvador.inzziikds.presentation.main.orderspage.components.getButtonText
 import com.zalvador.inzziikds.presentation.main.orderspage.components.getHeaderColor
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -48,6 +51,50 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val moment = LocalDateTime(2025, 1, 1, 12, 0)
+
+    /** Due 30 s after moment, inside the 30 s window that the refresh tests set. */
+    private val due = KitchenTicket(transactionNumber = 1, onlineOrderNumber = 7, estimatedDeliveryDateTime = LocalDateTime(2025, 1, 1, 12, 0, 30))
+
+    /** Due 5 minutes after moment, outside that window. */
+    private val later = KitchenTicket(transactionNumber = 2, onlineOrderNumber = 8, estimatedDeliveryDateTime = LocalDateTime(2025, 1, 1, 12, 5))
+
+    /** What the refresh coroutines threw; written on the Default dispatcher's threads, read on the test's. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The scope a refresh launches in. A child that fails under a SupervisorJob still joins
+     * normally, so without the handler its exception would not reach the test.
+     */
+    private fun refreshScope(job: Job) =
+        CoroutineScope(Dispatchers.Default + job + CoroutineExceptionHandler { _, e -> failures += e })
+
+    private fun throwFirstFailure() {
+        failures.peek()?.let { throw AssertionError("A coroutine of the refresh task failed", it) }
+    }
+
+    /** Waits for the coroutines of the latest run and fails if one of them threw. */
+    private suspend fun joinRefresh(job: Job) {
+        // toList takes the children present at this moment, which are the ones this run launched.
+        job.children.toList().joinAll()
+        throwFirstFailure()
+    }
+
+    /** Removes the ticket from the list during the time in which the refresh keeps its card hidden. */
+    private suspend fun takeOffWhileHidden(number: Long, tickets: MutableList<KitchenTicket>, visible: Map<Long, Boolean>) {
+        // Polls every 5 ms, for up to 5 s, until the ticket is hidden. A refresh that has crashed
+        // never hides it, so its exception is reported here and not as a timeout.
+        withTimeout(5_000) {
+            while (visible[number] != false) {
+                throwFirstFailure()
+                delay(5)
+            }
+        }
+        tickets.removeAll { it.transactionNumber == number }
+        // Had the card been shown again by now, the removal would have come too late to test anything.
+        assertEquals("Ticket $number was shown again before its removal", false, visible[number])
+    }
 
     @Test
     fun statusButtonTextPerStatus_andHeaderColourAfterTheWarningAndLatePeriods() {
@@ -97,11 +144,6 @@
 
     @Test
     fun refreshTask_cyclesTheOnlineOrderDueAtItsMomentToTheEndOfTheQueue_butNotOneRemovedMeanwhile() = runBlocking {
-        val moment = LocalDateTime(2025, 1, 1, 12, 0)
-        // Due 30 s after moment, inside the 30 s window set below; the next ticket is due 5
-        // minutes after, outside it.
-        val due = KitchenTicket(transactionNumber = 1, onlineOrderNumber = 7, estimatedDeliveryDateTime = LocalDateTime(2025, 1, 1, 12, 0, 30))
-        val later = KitchenTicket(transactionNumber = 2, onlineOrderNumber = 8, estimatedDeliveryDateTime = LocalDateTime(2025, 1, 1, 12, 5))
         // Only ticket 1 moves: the order 1, 2, 3 becomes 2, 3, 1.
         val tickets = mutableStateListOf(due, later, KitchenTicket(transactionNumber = 3))
         // Keyed by transaction number. The task hides a cycled card for a while, which the second
@@ -112,9 +154,8 @@
         val job = SupervisorJob()
         // The timer was set for the 30 s until the first order enters the preparation zone.
         val moment30s = Ref.LongRef().apply { element = 30 }
-        TicketRefreshTask(moment30s, CoroutineScope(Dispatchers.Default + job), tickets, moment, visible).run()
-        // toList takes the children present at this moment, which are the ones this run launched.
-        job.children.toList().joinAll()
+        TicketRefreshTask(moment30s, refreshScope(job), tickets, moment, visible).run()
+        joinRefresh(job)
         assertEquals(listOf(2L, 3L, 1L), tickets.map { it.transactionNumber })
         assertEquals(true, visible[1L])
         // The first run leaves the timer ref at 0.
@@ -123,12 +164,25 @@
         // A ticket taken off the list while it is hidden is not added back.
         moment30s.element = 30
         // The ref is set back to 30 because the first run left it at 0.
-        TicketRefreshTask(moment30s, CoroutineScope(Dispatchers.Default + job), tickets, moment, visible).run()
-        // Polls every 5 ms, for up to 5 s, until ticket 1 is hidden; only then does the removal
-        // fall inside the hidden period.
-        withTimeout(5_000) { while (visible[1L] != false) delay(5) }
-        tickets.removeAll { it.transactionNumber == 1L }
-        job.children.toList().joinAll()
+        TicketRefreshTask(moment30s, refreshScope(job), tickets, moment, visible).run()
+        // Ticket 1 is last by now, so a position remembered from before the removal would lie
+        // past the end of the list and throw; joinRefresh reports that.
+        takeOffWhileHidden(1L, tickets, visible)
+        joinRefresh(job)
+        assertEquals(listOf(2L, 3L), tickets.map { it.transactionNumber })
+    }
+
+    @Test
+    fun refreshTask_keepsTheOtherTicketsInOrder_whenTheDueOrderIsRemovedFromTheFrontMeanwhile() = runBlocking {
+        // Ticket 1 is first here, so a position remembered from before the removal would point
+        // at ticket 2 and send that one to the end, without any exception.
+        val tickets = mutableStateListOf(due, later, KitchenTicket(transactionNumber = 3))
+        val visible = mutableStateMapOf(1L to true, 2L to true, 3L to true)
+        val job = SupervisorJob()
+        val moment30s = Ref.LongRef().apply { element = 30 }
+        TicketRefreshTask(moment30s, refreshScope(job), tickets, moment, visible).run()
+        takeOffWhileHidden(1L, tickets, visible)
+        joinRefresh(job)
         assertEquals(listOf(2L, 3L), tickets.map { it.transactionNumber })
     }
 }
